When the account-opening screen is recreated, for example after a rotation or after the process is killed in the background, the activity forgets which step was showing and the back trail. The restored step pages come back, but the start page is shown on top of the step that was open, and back leaves the flow at once. After recreation the user should stay on the step they were on, and back should still retrace their steps.

The activity tracks navigation in two fields, `currentPage` and `history`, and nothing persists them. The support FragmentManager, however, does save and restore the step fragments by tag. When `onCreate` runs again with a non-null `savedInstanceState`, `currentPage` is null and `history` is empty, and the code unconditionally calls `switchPage` with "first", "query" or "help". Inside `switchPage`, `findFragmentByTag` then finds the restored start page. Because `currentPage` is null, nothing is hidden and nothing is pushed onto the history, so the start page is simply shown. The step that was actually visible keeps its restored visible state, so two pages overlap. `onBackAction` sees an empty history and calls `finish()`.

Take a user on "uploadPhoto" with history [first, basicInfo] who rotates the device. Today the result is `currentPage` = "first", history = [], and both the start page and "uploadPhoto" are on screen, so back ends the activity. With the fix, `currentPage` is "uploadPhoto" and history is [first, basicInfo]. No switch happens, and the restored fragments keep their own shown or hidden state, which the support library probably preserves. Back hides "uploadPhoto" and shows "basicInfo", as it would have before the rotation.

I can fix this by saving the two navigation fields in `onSaveInstanceState` and reading them back in `onCreate`. A Bundle carries a String and an `ArrayList<String>` directly, so `putString` and `putStringArrayList` are enough, with two private key constants placed next to `DEFAULT_QSID`. I considered clearing all restored fragments on recreation and starting again from the intent's page. That would throw away what the user typed on a form step, and it would still lose the back trail, so restoring the state is the better fit for a host that switches pages by tag.

I restore the state only when the saved current page's fragment is actually present in the manager. In that case `onCreate` returns without calling `switchPage`, because the manager has already rebuilt the pages. If no saved page exists, or its fragment cannot be found, the code falls through to the existing start-page logic with empty navigation state, exactly as a fresh start does today. `history` is final, so I fill it with `addAll` instead of replacing it. The first creation is unchanged, because `savedInstanceState` is null there. The applicant data held in `kaihuInfo` and `generalInfo` is outside this task. It is still lost on recreation, and the pages probably fetch it again, which would need checking separately.

A test should open the flow, move to a later step such as "uploadPhoto", recreate the activity, and then check that `getCurrentPage()` still reports that step and that only its fragment is visible. One back action should then land on the previous step rather than finishing the activity. A second case should recreate the activity while it is on the start page and confirm that back still finishes it.

@@ -40,6 +40,8 @@
     public static final int PAGE_HELP = 2;
 
     private static final String DEFAULT_QSID = "rt";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_HISTORY = "history";
 
     private String qsid;
     private int kaihuType;
@@ -67,8 +69,27 @@
         MeiguKaihuTitleBar titleBar = (MeiguKaihuTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleBarStruct(null, getString(R.string.mgkh_title));
         titleBar.setOnBackActionOnTopListener(this);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (restored != null && getSupportFragmentManager().findFragmentByTag(restored) != null) {
+                currentPage = restored;
+                if (savedHistory != null) {
+                    history.addAll(savedHistory);
+                }
+                return;
+            }
+        }
         int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST);
         switchPage(page == PAGE_HELP ? "help" : page == PAGE_QUERY ? "query" : "first");
+    }
+
+    /** Keeps the page shown and the way back to it, as the restored pages need them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     private Fragment createPage(String name) {
